The audio menu names every track after the programme's language instead of the track's own. On a French programme that also carries English sound, the English track is listed as French, and an English video description can be attached to the French track. French captions have a similar fault: they are listed as English unless their language code is exactly "fra". Audio and caption entries should show the language each track really has, and a video description should go only with audio in the same language. The programme's language should count only for regular audio tracks that state no recognized language.

buildAudioTracks decides the language once per parse, not once per track. It reads the language of the current media into orderedAudioVideoDescriptionLang, falls back to French when there is no usable media info, and then runs every raw track through a when whose language conditions look only at that one value. The raw track contributes a single fact, namely whether isVideoDescriptionTrack is true. Its own language field is ignored, and the comment above the code says so openly.

That is harmless as long as all the audio of a programme is in the programme's language. As soon as a stream mixes languages, the labels are wrong. The evidence for the right answer is already at hand: raw tracks have a language field, which buildClosedCaptionTracks already reads, and the video description check looks for two different markers, "_frdv_" and "_endv_". I take these to be a French and an English variant, which is probably why there are two of them. The present check merges both into one boolean and loses the difference.

The wrong label also affects pairing. The loop that attaches video descriptions looks for the first one whose lang equals the lang of the regular track. That condition is correct, but it can never reject anything today, because every track in a parse has been given the same lang. Pairing is therefore purely by position. When the video description preference is on, the attached track is probably what the player receives, so a French listener could end up hearing English description.

Take a French programme with three raw tracks: "audio_1" tagged "fra", "audio_2" tagged "eng", and "audio_endv_3". Under the present lines, the first two both get the French language name, the third gets the French video description name, and it is attached to "audio_1" because that is the first regular track. With the new lines, "audio_1" is French with no video description, "audio_2" is English, and "audio_endv_3" is named as English video description and attached to "audio_2".

So I want the language resolved per track. For a video description, the marker in the id decides. I replace the boolean check with getVideoDescriptionLanguage, which returns French, English or null, where null means that the track is regular audio. One function then answers both questions, and the two marker strings stay in one place. I let the marker win over the language field because the marker is what identifies the track as a video description in the first place.

For regular audio, the language field decides when it holds a code I recognize, and the media's language decides otherwise. I keep that fallback because an empty or unfamiliar code is a realistic input, and the programme's language is the best remaining guess. A stream whose regular tracks carry no language therefore keeps the names it has today. Missing media info still means French, and so does any media language other than English, exactly as the present branches treat it.

A smaller option would be to use only the markers and leave regular tracks on the media's language. That would name the video descriptions correctly, but in the example above it would leave "audio_2" labelled French and "audio_endv_3" without a partner. The opposite option, trusting only the language field and dropping the media altogether, would leave untagged tracks without a name to show. Reading the track first and the media second avoids both problems.

The recognized codes are "fra", "fre" and "fr" for French, and "eng" and "en" for English. The caption code compares with "fra" only, so a caption track tagged "fr" is labelled English under the present lines. If audio accepted "fr" as French while captions in the same class did not, the two menus would contradict each other. I therefore let captions use the same getTaggedLanguage function, and the "fr" caption becomes French. Everything that is not recognized as French is still labelled English there, so a caption tagged "spa" or left untagged gets the same label as before. Codes with a region, such as "fr-CA", stay unrecognized.

The type of orderedAudioVideoDescriptionLang needs some care. It is declared as Enum<*>, so I cannot pass it on as a Track.TrackLanguage without a cast. I leave that declaration alone and derive fallbackLang from it with the same comparison against ENGLISH that the branches use now. The result is a properly typed value, and no assumption about the media's language type is added.

One result changes in a way that a caller could notice beyond the names. If a French programme has one untagged regular track and one "_endv_" track, the two are paired today. After the change, the regular track falls back to French, the video description is English, and they no longer match, so the video description appears as its own entry after the regular tracks. I accept that, because attaching it would mean claiming a language match that nothing in the data supports. Within one language, pairing still goes in order, so a plain French or English stream with consistent tags pairs as it does now.

I do not want to alter which track starts by default. The order in which regular tracks are collected is unchanged, and I expect automatic selection to depend on that order, though this still has to be checked. On an English programme whose first regular track is French, playback would then start on the same track as today, only with a truthful name. Preferring the programme's language at start is a separate decision. The constructor is not affected either, so the Dagger code that builds VideoPlayerTrackManager with its four services keeps working.

Tests should feed raw tracks through the parsed event and check audioTracks. The mixed example should pin the names, the lang values and the fact that the video description hangs on the English track only. A second case should use untagged regular tracks under English media, French media and no media, to hold the fallback in place. A third should cover the lone "_endv_" track beside French audio and expect it to stay separate. For captions, "fra", "fre" and "fr" should give the French name, while "eng" and an empty code should give the English one.

@@ -101,8 +101,8 @@
         private set
 
     /**
-     * Regular tracks come first, each with its paired video description attached, followed by any
-     * video description tracks left unpaired.
+     * Regular tracks come first, each with a video description of its own language attached when
+     * there is one, followed by any video description tracks left unpaired.
      */
     override var audioTracks: List<Track> = listOf()
         private set
@@ -265,61 +265,41 @@
         val audio: MutableList<Track> = mutableListOf()
         val videoDescriptionAudioTracks: MutableList<Track> = mutableListOf()
 
-        // The current media's language labels every audio track; the raw track's own language is
-        // never read. Null or non-TouTvMediaInfo media counts as French.
+        // The current media's language is only the fallback for regular tracks without a recognized
+        // language of their own. Null or non-TouTvMediaInfo media counts as French.
         val media = playerController.currentPlaylistItem?.mediaInfo as? TouTvMediaInfo
         val orderedAudioVideoDescriptionLang: Enum<*> = media?.language ?: Track.TrackLanguage.FRENCH
+        val fallbackLang = if (orderedAudioVideoDescriptionLang == Track.TrackLanguage.ENGLISH) {
+            Track.TrackLanguage.ENGLISH
+        } else {
+            Track.TrackLanguage.FRENCH
+        }
 
         rcAudioTracks.forEach {
-            when {
-                // Branch order matters: English media splits tracks into English video description
-                // and English regular; any other language splits them the same way with French
-                // labels.
-                orderedAudioVideoDescriptionLang == Track.TrackLanguage.ENGLISH && it.isVideoDescriptionTrack() -> {
-                    videoDescriptionAudioTracks.add(
-                        buildTrack(
-                            it,
-                            tv.tou.android.featurescommon.R.string.video_option_english_video_description,
-                            Track.TrackLanguage.ENGLISH
-                        )
-                    )
+            val videoDescriptionLang = it.getVideoDescriptionLanguage()
+            if (videoDescriptionLang != null) {
+                val trackName = if (videoDescriptionLang == Track.TrackLanguage.ENGLISH) {
+                    tv.tou.android.featurescommon.R.string.video_option_english_video_description
+                } else {
+                    tv.tou.android.featurescommon.R.string.video_option_french_video_description
                 }
-                orderedAudioVideoDescriptionLang == Track.TrackLanguage.ENGLISH -> {
-                    audio.add(
-                        buildTrack(
-                            it,
-                            tv.tou.android.featurescommon.R.string.video_option_english_language,
-                            Track.TrackLanguage.ENGLISH
-                        )
-                    )
+                videoDescriptionAudioTracks.add(buildTrack(it, trackName, videoDescriptionLang))
+            } else {
+                val audioLang = it.getTaggedLanguage() ?: fallbackLang
+                val trackName = if (audioLang == Track.TrackLanguage.ENGLISH) {
+                    tv.tou.android.featurescommon.R.string.video_option_english_language
+                } else {
+                    tv.tou.android.featurescommon.R.string.video_option_french_language
                 }
-                it.isVideoDescriptionTrack() -> {
-                    videoDescriptionAudioTracks.add(
-                        buildTrack(
-                            it,
-                            tv.tou.android.featurescommon.R.string.video_option_french_video_description,
-                            Track.TrackLanguage.FRENCH
-                        )
-                    )
-                }
-                else -> {
-                    audio.add(
-                        buildTrack(
-                            it,
-                            tv.tou.android.featurescommon.R.string.video_option_french_language,
-                            Track.TrackLanguage.FRENCH
-                        )
-                    )
-                }
+                audio.add(buildTrack(it, trackName, audioLang))
             }
         }
 
         // Attach each video description track to the regular audio track of the same language
         val positionedVideoDescriptionTracks: MutableList<Track> = mutableListOf()
         for (track in audio) {
-            // All tracks in one parse share a language, so pairing goes in order. The first
-            // regular track takes the first video description track, the second takes the next,
-            // and so on.
+            // Tracks of different languages are never paired. Within one language pairing goes in
+            // order: the first regular track takes the first video description track, and so on.
             val videoDescription = videoDescriptionAudioTracks.firstOrNull { it.lang == track.lang }
             positionedVideoDescriptionTracks.add(track.copy(videoDescription = videoDescription))
             if (videoDescription != null) {
@@ -333,17 +313,31 @@
         audioTracks = positionedVideoDescriptionTracks
     }
 
-    private fun RCTrack.isVideoDescriptionTrack(): Boolean {
-        // Video description is recognized only by these markers inside the raw id.
-        return this.id.contains("_frdv_") || this.id.contains("_endv_")
+    /**
+     * Video description is recognized only by these markers inside the raw id; null means the track
+     * is regular audio.
+     */
+    private fun RCTrack.getVideoDescriptionLanguage(): Track.TrackLanguage? = when {
+        this.id.contains("_frdv_") -> Track.TrackLanguage.FRENCH
+        this.id.contains("_endv_") -> Track.TrackLanguage.ENGLISH
+        else -> null
+    }
+
+    /**
+     * The language stated by the raw track itself, or null when its code is not recognized.
+     */
+    private fun RCTrack.getTaggedLanguage(): Track.TrackLanguage? = when (this.language) {
+        "fra", "fre", "fr" -> Track.TrackLanguage.FRENCH
+        "eng", "en" -> Track.TrackLanguage.ENGLISH
+        else -> null
     }
 
     private fun buildClosedCaptionTracks(rcClosedCaptionTracks: List<RCTrack>) {
         val closedCaptionTracksBuilt: MutableList<Track> = mutableListOf()
 
         rcClosedCaptionTracks.forEach {
-            // Any language other than "fra" is labeled English.
-            if (it.language != "fra") {
+            // Any language not recognized as French is labeled English.
+            if (it.getTaggedLanguage() != Track.TrackLanguage.FRENCH) {
                 closedCaptionTracksBuilt.add(
                     buildTrack(
                         it,
